When a memory palace fails to appear, this screen leaves almost nothing in the log to explain why. A network error only shows a toast and drops the exception. A null response is ignored silently. A non-1 status is never recorded with its code. The exception handler logs only a message, which may be null. Nothing records which palace id was requested, how many groups arrived, or whether a group came without its space list. The screen's own behaviour and toasts should stay exactly as they are, but each of these paths should leave a clear log entry.

The activity loads one palace by id and shows it as a two-level list. initData reads the id from the Intent extra "id", starts loadPalace, and then builds the adapter. The callback either shows groups, shows a toast, or does nothing. When I trace what the log would hold after something goes wrong, the answer is almost nothing. onError receives the Exception and the request id, then throws both away and shows the generic "网络开小差，请重试" toast. onResponse with a null response falls through the if with no else and no trace. A non-1 status shows response.getMessage() as a toast, but the status code itself is never written anywhere. The catch block calls e.printStackTrace() and LogUtil.logError(e.getMessage()). For a NullPointerException the message is often null, so the one logged line carries no information.

There is also nothing on the success side. No line records which palace id was requested or which URL was hit. Nothing records how many groups came back, or whether any group arrived with a null space list. That last case matters because bindChildViewHolder calls getItems().size() on each group. A group built from a null getSpaceList() would fail there later, far from where the bad data entered.

I want diagnostics only. Every toast, every branch and every result stays the same. The question is which logging facility to use. The file already calls LogUtil.logError(String), but that is the only LogUtil method I know it has. Routing success messages such as "loaded with status 1" through an error-level call would make the log misleading. The file is an Android activity and already imports from android.*, so android.util.Log is part of the platform it is built on. Log gives me d, w and e levels. Most importantly, Log.e(tag, msg, throwable) writes the full stack trace next to a meaningful message. I add that import and a private static final TAG holding the class name. I keep the existing LogUtil.logError and printStackTrace calls untouched, because something else may collect LogUtil output.

The first place is initData. Right after getStringExtra("id"), I warn when the id is null or empty. The static start method always puts an extra, but MpStartPracticeActivity passes practiceInfo.getId(), which could itself be null. In that case the request goes out with no id and the server's answer would be confusing without this hint. The warning does not stop the request; behaviour stays the same.

The second place is the top of loadPalace. After the request object is built, I log the palace id and request.getUrl() at debug level. getUrl() is already called on the same object a line later for the callback, so calling it once more is safe. Every later log line then has a starting point to relate to.

The third place is the pair of callbacks, which sit next to each other, so I treat them as one region. In onError I add Log.e with the palace id, the callback id and the exception itself, before the existing toast. In onResponse I add a debug line before showGroups on status 1. The non-1 branch gets a warning with response.getStatus() and response.getMessage(). I also add an else to the null check that warns the response was empty and nothing is shown. That else contains only the log call, so the "ignored without feedback" behaviour the comment describes still holds for the user. I adjust that comment so it says the user gets no feedback and only a warning is logged. In the catch I add Log.e with the throwable ahead of the existing LogUtil call, so the stack trace is kept even when getMessage() is null.

The last place is showGroups, which has the most to say. If data is null, the for-each throws a NullPointerException. The catch in onResponse turns that into a toast, and under the present lines the log shows at best a null message. I log a warning naming the palace before the loop and deliberately leave the loop as it is. The exception still happens and the same toast still appears, but the cause is now written down in words.

The comment in showGroups already points out that groups is never cleared, so a second response appends to the first. When groups is not empty on entry, I log how many groups are already there. Duplicate headers can then be explained from the log instead of being guessed at.

Inside the loop I keep an index. When model.getSpaceList() is null, I warn with the index and the space name. I use String.valueOf(model.getSpaceName()), exactly as the Group constructor call does, so a null name prints as "null" instead of throwing.

After the loop I log the total group count at debug level. Then, before adapter.setGroups, I check whether adapter is still null. The comment in initData explains the ordering hazard: loadPalace runs before the adapter is assigned, and the handler must run after initData returns. If that ever fails, setGroups throws a NullPointerException that is caught and turned into a toast. Today the log would just say null. The new error line names the real cause, that the response arrived before the adapter was created. As with null data, I log and let the existing path continue unchanged.

I considered adding guards instead, such as returning early on null data or skipping groups with null space lists. That would change what the user sees. The toast on null data would disappear and groups would silently vanish. It is a separate decision from diagnostics, so I leave the control flow alone. I also considered logging inside bindHeaderViewHolder or bindChildViewHolder. Those run for every visible row while scrolling, so logging there would flood the log. The null space list is better caught once, where the groups are built.

Two examples show the difference. Take palace id "42" and a response with status 0 and message "不存在". Today the log holds nothing and the user sees the toast. With the new lines, the log shows "loading palace 42 from" plus the URL, then "palace 42 returned status 0: 不存在", and the user sees the same toast. Now take status 1 with two models, where the second has a null space list. Today the list shows both headers and nothing is logged until a child bind fails. With the new lines, the log records "group 1 (" plus the second space name plus ") of palace 42 has no space list" and "showing 2 groups for palace 42". The screen itself does exactly what it did before.

Some edge cases remain. Because palaceId is a field, the anonymous callback reads its current value, which is the value set in initData. response.getMessage() may be null and simply prints as "null" through string concatenation. None of the new calls can throw on null inputs, since they only concatenate and compare. A test would pin down that the toasts and adapter contents are unchanged for status 1, non-1 status, null response and onError. In a Robolectric-style setup such as the one PracticeTest probably uses, the shadow log can confirm that onError and the catch write an error entry that carries the throwable. It can also confirm that a response whose model has a null space list produces exactly one warning for that group index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class LookPalaceActivity extends BaseActivity {
 
+    private static final String TAG = "LookPalaceActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView list;
     private String palaceId;
@@ -68,6 +71,11 @@
         titleBar.setBgColor(R.color.transparent);
         titleBar.setLeftImg(R.drawable.ic_look_palace_close);
         palaceId = getIntent().getStringExtra("id");
+        if (palaceId == null || palaceId.isEmpty()) {
+            // Diagnostic only: the request is still sent, but its result would be hard to explain
+            // without knowing the id was missing.
+            Log.w(TAG, "no palace id in intent extra \"id\", palace request is sent without one");
+        }
         // showGroups uses adapter, which is assigned a few lines below, so the response handler
         // needs to run after initData has returned.
         loadPalace();
@@ -81,9 +89,11 @@
 
     private void loadPalace() {
         final LookPalaceDetailRequest request = new LookPalaceDetailRequest(palaceId);
+        Log.d(TAG, "loading palace " + palaceId + " from " + request.getUrl());
         NetworkManager.getInstance(App.getInstance()).execute(request, new ResponseCallback<CommonResponse<List<LookPalaceModel>>>(this, request.getUrl()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loading palace " + palaceId + " failed (request " + id + ")", e);
                 CustomToast.getInstance().makeText(App.getAppContext(), "网络开小差，请重试", Toast.LENGTH_SHORT)
                         .setGravity(Gravity.CENTER, 0, 0).show();
             }
@@ -93,15 +103,22 @@
                 try {
                     if (null != response) {
                         // Only status 1 is treated as success. Other statuses show the server's
-                        // message, and a null response is ignored without feedback.
+                        // message, and a null response gives the user no feedback; it is only
+                        // logged as a warning.
                         if (response.getStatus() == 1) {
+                            Log.d(TAG, "palace " + palaceId + " loaded with status 1");
                             showGroups(response.getData());
                         } else {
+                            Log.w(TAG, "palace " + palaceId + " returned status " + response.getStatus()
+                                    + ": " + response.getMessage());
                             CustomToast.getInstance().makeText(App.getAppContext(), response.getMessage(), Toast.LENGTH_SHORT)
                                     .setGravity(Gravity.CENTER, 0, 0).show();
                         }
+                    } else {
+                        Log.w(TAG, "palace " + palaceId + " returned an empty response, nothing is shown");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "handling the response for palace " + palaceId + " failed", e);
                     e.printStackTrace();
                     LogUtil.logError(e.getMessage());
                     CustomToast.getInstance().makeText(App.getAppContext(), "网络开小差，请重试", Toast.LENGTH_SHORT)
@@ -180,8 +197,26 @@
     private void showGroups(List<LookPalaceModel> data) {
         // groups is appended to without being cleared, so a second response would add its groups
         // after the first before the whole list is handed to the adapter.
+        if (data == null) {
+            // The loop below still fails on null data and the caller's catch shows the toast; this
+            // only records the cause.
+            Log.w(TAG, "response data for palace " + palaceId + " is null");
+        }
+        if (!groups.isEmpty()) {
+            Log.w(TAG, "appending to " + groups.size() + " groups already shown for palace " + palaceId);
+        }
+        int index = 0;
         for (LookPalaceModel model:data){
+            if (model.getSpaceList() == null) {
+                Log.w(TAG, "group " + index + " (" + String.valueOf(model.getSpaceName()) + ") of palace "
+                        + palaceId + " has no space list");
+            }
             groups.add(new SecondaryListAdapter.Group<String,LookPalaceModel.Space>(String.valueOf(model.getSpaceName()),model.getSpaceList()));
+            index++;
+        }
+        Log.d(TAG, "showing " + groups.size() + " groups for palace " + palaceId);
+        if (adapter == null) {
+            Log.e(TAG, "response for palace " + palaceId + " arrived before the adapter was created");
         }
         adapter.setGroups(groups);
     }
